When a loading script has a step that throws, the loading test fails with just the bare stack trace. Nothing in the message says whether the trace came from the boot and splash scripts, the level scripts or the menu script. The failure also only shows up after all three loads have finished. Each script's failed steps should be reported as that script's, right after it runs, so a broken step points at its script straight away. A final check over everything printed during the run should still catch anything printed between the loads.

The test sends System.err into the static ByteArrayOutputStream `err`, boots the game, and drives three loading scripts through `load`. Only at the end of `a_everyScriptRunsToItsEnd` does it split the whole buffer into traces with the pattern `\n(?=\S)(?!Caused by)`. It then asserts that no trace passes through `GameCanvas.loadNextStep`, with an exception for one that starts with `javax.sound.midi.MidiUnavailableException`. The assertion message is the trace itself and nothing more.

That leaves two weaknesses. The first is attribution. The buffer by then holds output from bootLoadSteps, splashLoadSteps, levelLoadSteps, nextLevelLoadSteps and menuLoadSteps all mixed together. A trace through loadNextStep does not say which script owned the step, because the loader is the same for all of them. The second is timing. A failed step during the boot is only reported after two level loads and a menu load have run on top of it. By then the game may be in a state that makes the later loads misbehave too, so the first real cause is buried.

What I want is for every script to be checked on its own stretch of output, as soon as it has run, with its name in the message. Then a final sweep over the whole buffer catches anything printed outside those stretches.

I will pull the split-and-assert loop out into a private static helper. It takes a label and a byte offset into `err`. It takes `err.toByteArray()` once and builds a String from `from` to the end of that array. Taking the array once matters because the game's threads may still be printing while the check runs. If I read `size()` separately, the length could disagree with the array. Decoding with the platform default charset matches what `err.toString()` does today. The offsets are always taken at moments between writes, so they do not cut a character in half. The helper splits with the same regex and uses the same `loadNextStep` and MidiUnavailableException condition as today. Its message becomes the label, then " fails a step:", then a newline and the trace.

Inside `load`, I note `err.size()` before the script and target are set and stage 4 is requested, so everything the script prints falls after that offset. After both waits, once the loader has left stage 4, `load` calls the helper with the script name before returning the stage. `load` is the natural place for this. It already knows the script name and already uses it in its timeout messages ("ends", "leaves the loader"). Putting the check in `a_` around each call would mean repeating the offset bookkeeping three times.

The boot and splash scripts do not go through `load`. They run as part of `Emulator.start()`, and the test waits for stage 3, the sound prompt that follows them. So right after that wait I check from offset 0 under the label "bootLoadSteps and splashLoadSteps". The last check in the test becomes a call to the same helper from offset 0, labelled "the whole run". It covers exactly what the old loop covered: the whole buffer, the same split and the same condition. So no check is dropped or loosened. It also still matters on its own, for traces printed after one load ended and before the next offset was taken, such as anything printed after `load` has checked its stretch and while `a_` sets levelIndex before the next level load.

I also considered having `load` return the traces, or collecting failures into a list and asserting once at the end. Returning them would clash with `load` returning the stage, which `a_` compares against 6 for the menu. Collecting them would bring back the late failure I am trying to remove. Failing inside `load` is simplest, and it matches how `load` already fails through assertTrue on its deadlines.

Take an example. Suppose a step in menuLoadSteps throws a NullPointerException that loadNextStep prints and moves past. Today both level loads finish, the menu load returns 6, and the assertEquals passes. Then the final loop fails with a message that is just the trace, starting with "java.lang.NullPointerException" and running through GameCanvas.loadNextStep. With the change, `load("menuLoadSteps", 6)` itself fails. The message starts with "menuLoadSteps fails a step:", followed by the same trace. Now suppose a boot step throws instead. Today that surfaces only after all three loads. With the change, the test stops right after `waitStage(3, 60000)`, and the message starts with "bootLoadSteps and splashLoadSteps fails a step:". The level and menu scripts never run on top of the broken boot.

Several edge cases need checking. A MidiUnavailableException trace that MicroEmulator prints when it cannot open a MIDI player may land in any script's stretch. The helper lets it through the same way the old loop did, so per-script checks add no false failures. The "Caused by" lookahead keeps a cause with its trace, so a wrapped exception stays one block. A stretch with nothing printed splits into a single empty string, which cannot contain loadNextStep, so it passes. The two level loads pass different script names, so a failure in nextLevelLoadSteps is not mistaken for one in levelLoadSteps, even though both leave for stage 16.

`b_levelSelectShowsEveryLevelWithoutScrolling` and `c_mathsTablesGiveSquareRootsAndSines` do not call `load`, so they are untouched. They also run after `a_`, so the later checks on the buffer cannot pick up their output.

The comments have to follow. The header comment says the test checks "the buffer" for traces. It should now say that each script's own output is checked and named, and the whole buffer is swept at the end. The javadoc on `err` says `a_` splits it into traces, but that job moves to the helper. The javadoc on `load` should add that it fails, naming the script, when a step printed a trace. The old comment in `a_` about one trace per block and MicroEmulator's MIDI traces moves onto the helper, where the splitting now happens.

What the test should pin down after this: the same condition as before over the whole run, plus one check per script that fails right after that script with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Sends System.err to a buffer and drives the game's loader with each loading script, then checks
- * the buffer for traces from failed steps. The later tests reuse the same running game and set its
+ * what each script added to the buffer for traces from failed steps, so a failure names the script,
+ * and sweeps the whole buffer at the end. The later tests reuse the same running game and set its
  * fields directly through Emulator. NAME_ASCENDING keeps the order a, b, c, so b and c run only
  * after the boot that a waits for.
  */
@@ -22,16 +23,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadingTest {
    /**
-    * Collects everything the game prints to System.err once a_ installs it; a_ then splits it into
-    * traces.
+    * Collects everything the game prints to System.err once a_ installs it; assertNoFailedSteps
+    * splits a stretch of it into traces.
     */
    private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
    /**
     * Sets a script as the loader's, enters stage 4, waits until its last step has run and then
     * until the loader leaves (a level load waits for FIRE first); returns the stage it left for.
+    * Fails, naming the script, if one of its steps printed a trace on the way.
     */
    private static int load(String script, int target) throws Exception {
+      // Everything this script prints lands after this offset in err.
+      int from = err.size();
       // The script and the stage to leave for are set before stage 4 is requested, so the loader
       // sees both.
       Emulator.set("loadSteps", Emulator.get(script));
@@ -51,7 +55,23 @@
          assertTrue(script + " leaves the loader", System.currentTimeMillis() < end);
          Thread.sleep(20);
       }
+      // Only what this script printed is checked here, so a failed step names its script.
+      assertNoFailedSteps(script, from);
       return Emulator.getInt("stage");
+   }
+
+   /**
+    * Splits what err has taken from byte from onwards into traces, one per block, and fails on any
+    * that passes through loadNextStep, naming what was loading. MicroEmulator prints its own trace
+    * for each MIDI player it cannot open, so a MidiUnavailableException is let through.
+    */
+   private static void assertNoFailedSteps(String what, int from) {
+      // One copy of the buffer, so its length cannot change under the split while the game prints.
+      byte[] printed = err.toByteArray();
+      String stretch = new String(printed, from, printed.length - from);
+      for (String trace : stretch.split("\n(?=\\S)(?!Caused by)")) {
+         assertFalse(what + " fails a step:\n" + trace, trace.contains("GameCanvas.loadNextStep") && !trace.startsWith("javax.sound.midi.MidiUnavailableException"));
+      }
    }
 
    @Test
@@ -61,16 +81,14 @@
       Emulator.start();
       // The boot runs bootLoadSteps and the splash splashLoadSteps; the sound prompt follows them.
       Emulator.waitStage(3, 60000);
+      // Nothing but the boot and the splash has run yet, so their traces are all from offset 0.
+      assertNoFailedSteps("bootLoadSteps and splashLoadSteps", 0);
       load("levelLoadSteps", 16);
       Emulator.set("levelIndex", 1);
       load("nextLevelLoadSteps", 16);
       assertEquals(6, load("menuLoadSteps", 6));
-      // One trace per block; MicroEmulator prints its own for each MIDI player it cannot open.
-      for (String trace : err.toString().split("\n(?=\\S)(?!Caused by)")) {
-         // A trace fails the test if it passes through loadNextStep, unless it is a
-         // MidiUnavailableException.
-         assertFalse(trace, trace.contains("GameCanvas.loadNextStep") && !trace.startsWith("javax.sound.midi.MidiUnavailableException"));
-      }
+      // Each load checked its own stretch; this sweep also covers what was printed between them.
+      assertNoFailedSteps("the whole run", 0);
    }
 
    @Test
